The annotation ruler shows only shortened data: the commit id is cut down to a short form, author names may be abbreviated, and the M, r and +/~ marks give no hint of what they mean or where a click leads. Nothing in the ruler reveals the full commit id, the full author name or the older file path behind an r mark. Hovering over the commit, mark or author column of a painted line should show a tooltip with these full details. It should also say when a click on that cell follows a link. Moving off the ruler, or changing the layout, should drop the tooltip.

Today the painter has two kinds of mouse handling. The constructor adds a wheel listener that scrolls the editor. addHyperlinkListener adds a HyperlinkMouseListener, which probably only changes the cursor and fires the listeners for the spans that rowAt finds in rowCache. Nothing shows text on hover. What the ruler paints is deliberately short. formatName passes the commit id through ShortSha.shortenSource. The author column paints labels.getShortAuthor(commit.getAuthorName()). The decorator column paints single letters: M when hasAddedMark finds two different commits, r when hasRemovedMark finds the file under another path, and "+" or "~" from getMarker. The path that makes an r appear is compared but never shown, so it cannot be found from the ruler at all.

The feature I want is a tooltip that depends on the column under the pointer. Over the label column it shows the full commit id, the full author name and the date string, and it says whether a click opens the previous revision. Over the decorator column it explains each mark that is present, and for r it gives the path the line's commit has. Over the author column it shows the unshortened author name. The number column and the date column add nothing that is not already painted, so they get no tooltip.

To know which column the pointer is in, the tooltip code needs the same x positions that paintContent uses. At the moment paintContent computes them inline. x starts at the literal 5, decoratorX is x + maxLabelWidth + 10, authorX adds decoratorWidth, dateX adds maxAuthorWidth + 10, and the trailing number position adds maxDateWidth + 10. If I copied that arithmetic into a hit test, the two copies would drift apart the first time someone changed a gap. Instead I move the offsets into small private methods (getDecoratorX, getAuthorX, getDateX, getTrailingNumberX) built on a LEFT_MARGIN constant of 5. paintContent then calls them. Inside the else branch, x is always the starting 5, so getDecoratorX returns exactly what x + maxLabelWidth + 10 gave before, and nothing moves on screen.

I also considered recording the column spans in rowCache while painting and reading them back, the way rowAt does for links. rowCache is only filled when listeners exist and only for linked cells, and rowAt returns CellHit objects that HyperlinkMouseListener treats as links. Mixing tooltip spans into it would turn every hovered cell into a clickable link. A separate hit test that is computed from the layout fields keeps those two concerns apart, and it also works when no hyperlink listener is installed.

The link rule also has to be shared. paintContent makes the label and the M mark links when there are listeners and the line's commit differs from row.getSettings(). It writes that test twice in full. I extract it into isLinkedLine(row, line), which checks that line is non-null and that the commits differ. Both paint conditions call it next to hasListeners, and the tooltips use it to decide whether to add the click hint. The label keeps its extra name.length() > 0 test in paint, and the label tooltip repeats it through formatName(commit), so the hint appears exactly when a label with a non-null commit is drawn as a link. For the marker, paint links only when listeners exist and line.getCounterpartNodes() is non-null, and the decorator tooltip uses that same test.

columnAt(x) returns COLUMN_NONE whenever numbered is TRUE, because then paintContent draws only the number. Otherwise it checks the label column [LEFT_MARGIN, LEFT_MARGIN + maxLabelWidth), the decorator column [getDecoratorX(), + decoratorWidth), and the author column [getAuthorX(), + maxAuthorWidth). The author column only counts when labels.hasAuthors(), the same flag paint uses to show it. The ranges are half-open, like the test in rowAt. A decoratorWidth of 0 makes an empty range, so a ruler without marks never reports that column. The 10-pixel gaps between columns map to no column.

getToolTip looks up the row just as paintContent does: model.getLineObject, then toRow. It returns nothing when either step gives null or when the row lacks flag A, because paint draws no label, marks or author for such rows. A tooltip there would describe text that is not on screen. The label tooltip adds the date only when labels.hasDates(), mirroring the date column, and skips it when getDateString returns null, as paint does. A row whose commit is null paints "?", and it gets no label or author tooltip because there is nothing fuller to show.

The listener handles MouseMove (5) and MouseExit (7), the numeric event codes the file already uses in addHyperlinkListener. It is installed in the constructor, so tooltips work without hyperlink listeners, and HyperlinkMouseListener keeps its own handling on the same events. To avoid rebuilding the text on every pixel of movement, the painter remembers toolTipLine and toolTipColumn and only calls setToolTipText when the pointer enters a different cell. This assumes MarkerControl is an SWT Control, which is probably so given addListener and redraw. Leaving the ruler, or hovering where no column applies, clears the text and the remembered cell.

Stale tooltips are the main edge case. refresh recomputes every width, so a cell key taken under the old layout can point at a different column afterwards. refresh therefore calls clearToolTip next to rowCache.clear(). setNumbered switches between the full layout and the numbers-only layout, so it clears the tooltip too, and I update its doc comment, which now says it repaints and drops the current tooltip. setRows stays untouched; its comment already requires refresh before the new data paints, and refresh does the clearing. When no rows are set, the hover code does not call findLineAtPixel and simply clears.

Here is one example. Take maxLabelWidth 60, decoratorWidth 25, maxAuthorWidth 40 and numbered null. The label column covers x 5 to 64, decoratorX is 75, the decorator covers 75 to 99, authorX is 100, the author covers 100 to 139, and dateX is 150. These are the same values the inline arithmetic gives today. A pointer at x 80 on a flag-A row where both commits differ and the commit's path differs from the row's revision currently shows nothing. With the change it shows the M explanation and an r line with the other path. A pointer at x 70 falls in the gap and shows nothing.

A second example uses a row whose line commit equals row.getSettings(), with listeners installed. Hovering its label shows the full commit id, the author and the date, but no click hint, because paint does not link that label either. With numbered TRUE, any pointer position yields no tooltip, which matches a ruler that paints only numbers.

Tests should pin down that the painted positions stay the same: decoratorX, authorX, dateX and the trailing number x must equal the old formulas for arbitrary widths. Tests should also cover the column boundaries (x at 5 + maxLabelWidth is not in the label column, x at getDecoratorX() is in the decorator column), and confirm that no tooltip appears for rows without flag A or with numbered TRUE. Finally, the click hint should appear exactly when rowCache would get a span for that cell, and refresh and setNumbered should clear the tooltip.

A caller would notice a tooltip on hover and that setNumbered now also drops it. Results of rowAt, the link spans, the painted output and getContentWidth stay as they are. The header comment gains a sentence about the hover details, and the comment above decoratorX now says that the offsets are shared with the hover lookup.

@@ -5,7 +5,8 @@
  * every column in the editor font and empties the hit cache. paintContent lays out each visible
  * line from those widths and records per-line spans in rowCache, which rowAt maps a mouse point
  * back to. addHyperlinkListener installs the mouse listener when the first hyperlink listener is
- * added.
+ * added. Hovering over the label, mark or author column of a painted line shows a tooltip with the
+ * full commit id, author, date and the meaning of the marks.
  */
 package norterex;
 
@@ -24,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractRowPainter extends MarkerControl {
+  /** Padding before the first column, shared by painting and the hover lookup. */
+  private static final int LEFT_MARGIN = 5;
+  /** Columns a tooltip can describe. COLUMN_NONE means the pointer is over no such column. */
+  private static final int COLUMN_NONE = 0;
+  private static final int COLUMN_LABEL = 1;
+  private static final int COLUMN_DECORATOR = 2;
+  private static final int COLUMN_AUTHOR = 3;
   private final TextEditorPane model;
   /**
    * Hyperlink listeners. While this list is empty, paintContent records no hit spans and paints no
@@ -48,6 +56,12 @@
   private int decoratorWidth;
   private int maxAuthorWidth;
   private int maxDateWidth;
+  /**
+   * Line and column whose details the tooltip currently shows, or -1 and COLUMN_NONE when no
+   * tooltip is set. The tooltip text is only rebuilt when the pointer enters another cell.
+   */
+  private int toolTipLine = -1;
+  private int toolTipColumn = COLUMN_NONE;
 
   public AbstractRowPainter(@NotNull Composite composite, @NotNull TextEditorPane textEditorPane) {
     super(composite);
@@ -57,6 +71,11 @@
     // The wheel count is negated before the editor scrolls by that many lines, so a wheel step
     // over the ruler scrolls the text.
     DpiUtil.addMouseWheelListener(this, (Listener) event -> textEditorPane.scrollByLines(-event.count));
+    // Mouse moves (5) update the tooltip for the cell under the pointer and mouse exit (7) clears
+    // it. This works whether or not hyperlink listeners are installed.
+    Listener toolTipListener = event -> updateToolTip(event);
+    addListener(5, toolTipListener);
+    addListener(7, toolTipListener);
   }
 
   @Override
@@ -118,6 +137,8 @@
     // The cached spans describe the old layout, so they are dropped and the next paint refills
     // them.
     rowCache.clear();
+    // The tooltip was built for the old layout, so it is dropped and rebuilt on the next move.
+    clearToolTip();
   }
 
   @Override
@@ -149,7 +170,7 @@
         StateItem row = toRow(lineObject);
         if (row != null) {
           Color background = event.gc.getBackground();
-          int x = 5;
+          int x = LEFT_MARGIN;
           int pixel = model.getLinePixel(lineIndex);
           boolean isVisible = row.isFlagA();
           // Rows with flag B get the scheme's neutral color. The fill covers the full ruler width
@@ -179,7 +200,7 @@
                   // from the row's revision and the name is not empty. It is then drawn in a
                   // system color and gets a span from x to x plus its width that points at the
                   // previous line and its tree.
-                  if (hasListeners && line != null && !Objects.equals(line.getCommit(), row.getSettings()) && name.length() > 0) {
+                  if (hasListeners && isLinkedLine(row, line) && name.length() > 0) {
                     gc.setForeground(gc.getDevice().getSystemColor(36));
                     rowCache.put(Integer.valueOf(lineIndex), new CellHit(row, line.getPreviousLine(), line.getTree(), x, x + width));
                   }
@@ -191,15 +212,16 @@
                 }
               }
               // Decorators start 10 pixels after the label column. The author, date and trailing
-              // number columns follow at fixed offsets from here.
-              int decoratorX = x + maxLabelWidth + 10;
+              // number columns follow at fixed offsets from here; the offsets are shared with the
+              // hover lookup so tooltips match the painted columns.
+              int decoratorX = getDecoratorX();
               if (isVisible) {
                 int markerX = decoratorX;
                 if (hasAddedMark(row)) {
                   try {
                     int width = gc.stringExtent("M").x;
                     // M links to the line's own node, using the same commit test as the label.
-                    if (hasListeners && line != null && !Objects.equals(line.getCommit(), row.getSettings())) {
+                    if (hasListeners && isLinkedLine(row, line)) {
                       gc.setForeground(gc.getDevice().getSystemColor(36));
                       rowCache.put(Integer.valueOf(lineIndex), new CellHit(row, line, line.getNode(), decoratorX, decoratorX + width));
                     }
@@ -239,14 +261,14 @@
                   }
                 }
               }
-              int authorX = decoratorX + decoratorWidth;
+              int authorX = getAuthorX();
               if (isShowAuthor && isVisible) {
                 // Author names are shortened through labels, and a null result paints as empty
                 // text.
                 String author = commit != null ? labels.getShortAuthor(commit.getAuthorName()) : "?";
                 gc.drawString(author == null ? "" : author, authorX, pixel);
               }
-              int dateX = authorX + maxAuthorWidth + 10;
+              int dateX = getDateX();
               if (isShowDate && isVisible) {
                 String date = commit != null ? labels.getDateString(commit.getAuthorDate()) : "?";
                 if (date != null) {
@@ -255,7 +277,7 @@
               }
               // x moves past the date column so that a trailing line number (numbered false) is
               // right-aligned after it.
-              x = dateX + maxDateWidth + 10;
+              x = getTrailingNumberX();
             }
             if (numbered != null && !numbered.booleanValue()) {
               String number = String.valueOf(lineIndex + 1);
@@ -283,11 +305,13 @@
   }
 
   /**
-   * Only repaints. totalWidth counts the number column only during refresh, so switching between
-   * null and non-null needs a refresh to change the width.
+   * Only repaints and drops the current tooltip, since the columns under the pointer may change.
+   * totalWidth counts the number column only during refresh, so switching between null and
+   * non-null needs a refresh to change the width.
    */
   public void setNumbered(@Nullable Boolean numbered) {
     this.numbered = numbered;
+    clearToolTip();
     redraw();
   }
 
@@ -330,6 +354,172 @@
   private String getMarker(@NotNull StateItem rowData) {
     // "+" when flag C is set, "~" otherwise.
     return rowData.isFlagC() ? "+" : "~";
+  }
+
+  /**
+   * The commit test shared by the label and M links: the line exists and its commit differs from
+   * the row's revision.
+   */
+  private boolean isLinkedLine(StateItem row, @Nullable FileLine line) {
+    return line != null && !Objects.equals(line.getCommit(), row.getSettings());
+  }
+
+  private int getDecoratorX() {
+    return LEFT_MARGIN + maxLabelWidth + 10;
+  }
+
+  private int getAuthorX() {
+    return getDecoratorX() + decoratorWidth;
+  }
+
+  private int getDateX() {
+    return getAuthorX() + maxAuthorWidth + 10;
+  }
+
+  private int getTrailingNumberX() {
+    return getDateX() + maxDateWidth + 10;
+  }
+
+  /**
+   * Keeps the tooltip in step with the cell under the pointer. Moving within one cell keeps the
+   * shown text, and entering another line or column rebuilds it.
+   */
+  private void updateToolTip(Event event) {
+    // 7 is the mouse exit event: leaving the ruler drops the tooltip.
+    if (event.type == 7) {
+      clearToolTip();
+      return;
+    }
+    int lineIndex = -1;
+    int column = COLUMN_NONE;
+    if (!rows.isEmpty()) {
+      Integer line = model.findLineAtPixel(event.y, true);
+      if (line != null) {
+        lineIndex = line.intValue();
+        column = columnAt(event.x);
+      }
+    }
+    if (column == COLUMN_NONE) {
+      clearToolTip();
+      return;
+    }
+    if (lineIndex == toolTipLine && column == toolTipColumn) {
+      return;
+    }
+    toolTipLine = lineIndex;
+    toolTipColumn = column;
+    setToolTipText(getToolTip(lineIndex, column));
+  }
+
+  private void clearToolTip() {
+    if (toolTipLine != -1 || toolTipColumn != COLUMN_NONE) {
+      toolTipLine = -1;
+      toolTipColumn = COLUMN_NONE;
+      setToolTipText(null);
+    }
+  }
+
+  /**
+   * Maps an x position to the column painted there, using the same offsets as paintContent. The
+   * gaps between columns belong to no column.
+   */
+  private int columnAt(int pointX) {
+    // With numbers in front only the number is painted, and it carries no further details.
+    if (numbered != null && numbered.booleanValue()) {
+      return COLUMN_NONE;
+    }
+    if (pointX >= LEFT_MARGIN && pointX < LEFT_MARGIN + maxLabelWidth) {
+      return COLUMN_LABEL;
+    }
+    int decoratorX = getDecoratorX();
+    if (pointX >= decoratorX && pointX < decoratorX + decoratorWidth) {
+      return COLUMN_DECORATOR;
+    }
+    int authorX = getAuthorX();
+    if (labels.hasAuthors() && pointX >= authorX && pointX < authorX + maxAuthorWidth) {
+      return COLUMN_AUTHOR;
+    }
+    return COLUMN_NONE;
+  }
+
+  @Nullable
+  private String getToolTip(int lineIndex, int column) {
+    Object lineObject = model.getLineObject(lineIndex);
+    StateItem row = lineObject != null ? toRow(lineObject) : null;
+    // Same rule as painting: rows without flag A show no label, marks or author, so they get no
+    // details either.
+    if (row == null || !row.isFlagA()) {
+      return null;
+    }
+    switch (column) {
+      case COLUMN_LABEL:
+        return getLabelToolTip(row);
+      case COLUMN_DECORATOR:
+        return getDecoratorToolTip(row);
+      case COLUMN_AUTHOR:
+        return getAuthorToolTip(row);
+      default:
+        return null;
+    }
+  }
+
+  @Nullable
+  private String getLabelToolTip(StateItem row) {
+    GitCommitInfo commit = row.getView();
+    if (commit == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append("Commit ").append(commit.getCommitId());
+    text.append("\nAuthor: ").append(commit.getAuthorName());
+    if (labels.hasDates()) {
+      String date = labels.getDateString(commit.getAuthorDate());
+      if (date != null) {
+        text.append("\nDate: ").append(date);
+      }
+    }
+    // The hint appears exactly when paintContent draws the label as a link.
+    if (listeners.size() > 0 && isLinkedLine(row, row.getContext()) && formatName(commit).length() > 0) {
+      text.append("\nClick to open the previous revision of this line.");
+    }
+    return text.toString();
+  }
+
+  @Nullable
+  private String getDecoratorToolTip(StateItem row) {
+    FileLine line = row.getContext();
+    boolean hasListeners = listeners.size() > 0;
+    StringBuilder text = new StringBuilder();
+    if (hasAddedMark(row)) {
+      text.append("M: the line's origin commit differs from its commit");
+      if (hasListeners && isLinkedLine(row, line)) {
+        text.append(" (click to open)");
+      }
+    }
+    if (hasRemovedMark(row)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      // hasRemovedMark is only true for a line with a commit.
+      text.append("r: the line's commit has the file at ").append(line.getCommit().getSourcedPath().getPath());
+    }
+    if (hasListeners && line != null && line.getCounterpartNodes() != null) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(getMarker(row)).append(": click to open the counterpart line");
+    }
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  @Nullable
+  private String getAuthorToolTip(StateItem row) {
+    GitCommitInfo commit = row.getView();
+    if (commit == null || commit.getAuthorName() == null) {
+      return null;
+    }
+    // The column may show a shortened name, so the tooltip gives the full one.
+    return String.valueOf(commit.getAuthorName());
   }
 
   @Nullable
